The five leaderboard tables (team standings, plasma winnings, arena ratings, XP ranks and clan standings) each build their header and data rows by repeating the same handful of view calls for every single cell. The look of a header cell and of a data cell is therefore copied more than two dozen times. Changing the text size or alignment means finding and editing every copy, and the tables can easily drift apart. The cell styling should be defined once and shared by all five tables. Every table must look and behave exactly as it does today.

Today every branch of onResponse builds its table in the same way. It clears scoresTable, creates a TableRow for the header and then, for each column, creates a TextView from mainActivity. For each header cell it sets the text, sets the colour to 0xFF_FF_FF_00, sets the gravity to Gravity.CENTER and adds the view to the row. The data rows repeat that sequence with the row's own colour and one extra call, setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10). Each branch has three header cells, one of them conditional on namesEnabled, and three data cells per row, again one of them conditional. Across five branches that is roughly thirty near-identical blocks of four or five lines each.

The duplication is the real weakness. Nothing in the output is wrong today. But the rule that headers use the default text size while data rows use 10dip exists only as a comment above one header in the team branch, and every other copy just happens to agree with it. If someone later wants a different data text size, or wants to drop centring for the name column, they have to touch every copy. Missing one leaves a table that looks subtly different from the others. The reading logic is also hard to follow, because the interesting parts sit between the boilerplate: the 12-character name cut, the season-dependent score text and the wins-draws-losses formatting.

I plan to add two private helpers next to the constructor. One appends a header cell with a given text to a given row, using yellow, centred text at the default size. The other appends a data cell with a given text and colour, centred, at 10dip. Both take a CharSequence, not a String. The plasma, arena and XP branches pass the colorized CharSequence from UiHelper.colorizeTextOnly straight into the name cell, and the clan branch passes the result of UiHelper.colorizeText. TextView.setText accepts those today through its CharSequence overload, which is almost certainly the one being resolved, so routing them through a CharSequence parameter keeps the same spans and colours.

Inside each helper the calls keep the order they have now: construct, setText, setTextColor, setGravity, then setTextSize for data cells, then addView. The order matters little for TextView, but keeping it identical means the created view tree cannot differ. The helpers create the TextView from this.screen.mainActivity, just like the inline code does. Every call site sits inside the existing mainActivity != null guard, so the helpers need no guard of their own. Adding one would only hide a mistake if somebody called them from outside the guard.

I also considered a bigger rewrite: a single method that takes a list of column texts and builds a whole row at once, or a generic own-entry lookup shared by the five highlight blocks. I am leaving both alone. Whole-row builders would need to know about the optional name column, the clan colorizing, the listener types and the place where the arena branch attaches its listener before the score cell. That would turn a simple cell helper into a parameter-heavy method that is harder to read than the code it replaces. The own-entry lookups compare different things in each branch (team name, the accountName text, accountId against getClanId(), clan name), and making that generic would need a callback type. Keeping the work to cell creation removes nearly all the repetition without changing any decision logic.

The local textView variables disappear once no branch creates views inline. In the team, plasma and clan branches that is simple: the declaration at the top of the header and every later reassignment go. The arena and XP branches need more care, because they create the TextView for the last header column before computing its label. In the XP branch that computation declares String suffix, and the data loop reuses suffix later for the level text. I remove only the TextView creation there and keep suffix declared where it is, so the loop still compiles and still assigns to the same variable. In the arena and XP loops the last data cell is likewise created before its text is computed. I drop that early creation and call the data-cell helper after score or suffix2 is settled.

In the arena loop the click listener is set on the row between the name cell and the score cell. That position stays the same, and the comment beside it still holds, since the listener is on the row and the score cell is added right after. The team, plasma and clan loops keep setClickable(true) and their ActionClickListener after the last cell, and the XP loop keeps its longIdleTimeout-dependent listeners after the cells, so listeners and clickability do not change.

Comments need some care. The note in the team header that explains the yellow colour and the 10dip data size sits above a setTextColor call that no longer exists inline, so that explanation moves into the documentation of the two helpers, where it now describes the single place that decides it. The comments that explain content stay next to the helper calls that now carry that content: the 12-character cut, the W-D-L order, the locale grouping for plasma, the colorizing flags for clans and the score formula. The comment about the name column following namesEnabled in the team header also stays, because the conditional stays.

Here is a concrete case. A team reply with StartIndex 0 and one item, Name "Nebula", MMR 1500, Wins 10, Draws 2 and Losses 3, with namesEnabled true and scope not 2, gives under the present code a header row with three yellow default-size cells: the rank label, the player-name label padded with spaces, and the rating label followed by the W_D_L label in parentheses. It then gives one data row with white 10dip cells reading "1", "Nebula" and "1500 (10-2-3)". Under the new code the same three header texts come from three header-helper calls and the same three data texts from three data-helper calls, with the same colours and sizes, so the rows are indistinguishable.

A second case is a plasma reply with StartIndex 0 and one winner of 1234567 in an English locale, with namesEnabled false. Today the header has two cells, the rank label and the plasma-won label, and the data row has "1" and "1,234,567". With the new helpers the namesEnabled check still skips the alias header and the name cell, so both rows still have two cells each with the same texts.

The edge cases all come down to preserving the conditional structure. When namesEnabled is false, no name cell is made in either header or data rows, because the helper calls stay inside the same if blocks. When mySelf matches, the highlight colour passes through the color variable exactly as before. For an empty Items or Winnings array only the header row is added. When mainActivity is null nothing is touched, and the JSON parsing, which runs before removeAllViews, is not changed at all, so JSONException behaviour is the same.

Nothing outside this class should notice. The constructor signature, the public tableType and screen fields and the onResponse contract stay as they are, so the fragment keeps creating populators with 0 to 4 and gets the same tables. The helpers are private, so they add no surface that other code could depend on.

A test should render each table type against a stub fragment with a real activity context and check the view tree. It should check the number of rows, the number of cells per row with namesEnabled on and off, the exact texts including the leading spaces in labels like the Score header, the header colour and the default text size, the data colour and the 10dip size. It should also check that the highlighted row uses yellow. For the arena branch it should cover an FFA season such as 15, where the score cell is the bare win count, and season 13, where it is the bare rating, because those two paths now end in the same helper call after different text computations.

@@ -65,6 +65,32 @@
     public LeaderboardPopulator(final LeaderboardsFragment screen, final int tableType) {
         this.tableType = tableType;
         this.screen = screen;
+    }
+
+    /**
+     * Appends one header cell to the given row. Header text is opaque yellow (ARGB 0xFFFFFF00),
+     * centred, at the default text size, while data cells use 10dip. Callers must have checked
+     * that the fragment's mainActivity is set.
+     */
+    private void addHeaderCell(final TableRow tableRow, final CharSequence text) {
+        final TextView textView = new TextView(this.screen.mainActivity);
+        textView.setText(text);
+        textView.setTextColor(0xFF_FF_FF_00);
+        textView.setGravity(Gravity.CENTER);
+        tableRow.addView(textView);
+    }
+
+    /**
+     * Appends one data cell to the given row, centred, in the given colour and at 10dip. Callers
+     * must have checked that the fragment's mainActivity is set.
+     */
+    private void addDataCell(final TableRow tableRow, final CharSequence text, final int color) {
+        final TextView textView = new TextView(this.screen.mainActivity);
+        textView.setText(text);
+        textView.setTextColor(color);
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10);
+        tableRow.addView(textView);
     }
 
     /**
@@ -104,29 +130,15 @@
                 if (this.screen.mainActivity != null) {
                     this.screen.scoresTable.removeAllViews();
                     TableRow tableRow = new TableRow(this.screen.mainActivity);
-                    TextView textView = new TextView(this.screen.mainActivity);
-                    textView.setText(this.screen.getString(R.string._Rank_));
-                    // Header text is opaque yellow (ARGB 0xFFFFFF00) at the default text size,
-                    // while the data rows below use 10dip.
-                    textView.setTextColor(0xFF_FF_FF_00);
-                    textView.setGravity(Gravity.CENTER);
-                    tableRow.addView(textView);
+                    this.addHeaderCell(tableRow, this.screen.getString(R.string._Rank_));
 
                     // The header gets a name column under the same flag that adds a name cell to
                     // each data row, so header and data columns stay aligned.
                     if (this.screen.mainActivity.playerSettings.namesEnabled) {
-                        textView = new TextView(this.screen.mainActivity);
-                        textView.setText(" " + this.screen.getString(R.string.Player_Name) + " ");
-                        textView.setTextColor(0xFF_FF_FF_00);
-                        textView.setGravity(Gravity.CENTER);
-                        tableRow.addView(textView);
-                    }
-
-                    textView = new TextView(this.screen.mainActivity);
-                    textView.setText(" " + this.screen.getString(R.string.Rating) + " (" + this.screen.getString(R.string.W_D_L) + ")");
-                    textView.setTextColor(0xFF_FF_FF_00);
-                    textView.setGravity(Gravity.CENTER);
-                    tableRow.addView(textView);
+                        this.addHeaderCell(tableRow, " " + this.screen.getString(R.string.Player_Name) + " ");
+                    }
+
+                    this.addHeaderCell(tableRow, " " + this.screen.getString(R.string.Rating) + " (" + this.screen.getString(R.string.W_D_L) + ")");
                     this.screen.scoresTable.addView(tableRow);
 
                     // Highlight the own entry; index 5 is checked first
@@ -156,37 +168,22 @@
                         // The own entry uses the header's yellow; every other row is opaque white.
                         int color = j == mySelf ? 0xFF_FF_FF_00 : 0xFF_FF_FF_FF;
                         tableRow = new TableRow(this.screen.mainActivity);
-                        textView = new TextView(this.screen.mainActivity);
-                        textView.setText(String.valueOf(teamStanding.rank));
-                        textView.setTextColor(color);
-                        textView.setGravity(Gravity.CENTER);
-                        textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10);
-                        tableRow.addView(textView);
+                        this.addDataCell(tableRow, String.valueOf(teamStanding.rank), color);
 
                         if (this.screen.mainActivity.playerSettings.namesEnabled) {
-                            textView = new TextView(this.screen.mainActivity);
                             String teamName = teamStanding.name;
                             // Names are cut to their first 12 characters, so a 15-character name
                             // shows only characters 0 to 11. Shorter names are shown whole.
                             if (teamName.length() > 12) {
                                 teamName = teamName.substring(0, 12);
                             }
-                            textView.setText(teamName);
-                            textView.setTextColor(color);
-                            textView.setGravity(Gravity.CENTER);
-                            textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10);
-                            tableRow.addView(textView);
-                        }
-
-                        textView = new TextView(this.screen.mainActivity);
+                            this.addDataCell(tableRow, teamName, color);
+                        }
+
                         // The rating is followed by wins-draws-losses, the same order as the W_D_L
                         // header. For rating 1500 with 10 wins, 2 draws and 3 losses the cell
                         // reads 1500 (10-2-3).
-                        textView.setText(teamStanding.rating + " (" + teamStanding.wins + "-" + teamStanding.draws + "-" + teamStanding.losses + ")");
-                        textView.setTextColor(color);
-                        textView.setGravity(Gravity.CENTER);
-                        textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10);
-                        tableRow.addView(textView);
+                        this.addDataCell(tableRow, teamStanding.rating + " (" + teamStanding.wins + "-" + teamStanding.draws + "-" + teamStanding.losses + ")", color);
                         tableRow.setClickable(true);
                         // Each row is clickable, and its listener gets the fragment and this row's
                         // TeamStanding.
@@ -237,25 +234,13 @@
                 if (this.screen.mainActivity != null) {
                     this.screen.scoresTable.removeAllViews();
                     TableRow tableRow = new TableRow(this.screen.mainActivity);
-                    TextView textView = new TextView(this.screen.mainActivity);
-                    textView.setText(this.screen.getString(R.string._Rank_));
-                    textView.setTextColor(0xFF_FF_FF_00);
-                    textView.setGravity(Gravity.CENTER);
-                    tableRow.addView(textView);
+                    this.addHeaderCell(tableRow, this.screen.getString(R.string._Rank_));
 
                     if (this.screen.mainActivity.playerSettings.namesEnabled) {
-                        textView = new TextView(this.screen.mainActivity);
-                        textView.setText(this.screen.getString(R.string._Alias_));
-                        textView.setTextColor(0xFF_FF_FF_00);
-                        textView.setGravity(Gravity.CENTER);
-                        tableRow.addView(textView);
-                    }
-
-                    textView = new TextView(this.screen.mainActivity);
-                    textView.setText(this.screen.getString(R.string.Plasma_Won));
-                    textView.setTextColor(0xFF_FF_FF_00);
-                    textView.setGravity(Gravity.CENTER);
-                    tableRow.addView(textView);
+                        this.addHeaderCell(tableRow, this.screen.getString(R.string._Alias_));
+                    }
+
+                    this.addHeaderCell(tableRow, this.screen.getString(R.string.Plasma_Won));
                     this.screen.scoresTable.addView(tableRow);
 
                     // Highlight the own entry; index 5 is checked first
@@ -281,32 +266,17 @@
                         final PlasmaEntry plasmaEntry = plasmaEntries.get(j);
                         int color = j == mySelf ? 0xFF_FF_FF_00 : 0xFF_FF_FF_FF;
                         tableRow = new TableRow(this.screen.mainActivity);
-                        textView = new TextView(this.screen.mainActivity);
-                        textView.setText(String.valueOf(plasmaEntry.rank));
-                        textView.setTextColor(color);
-                        textView.setGravity(Gravity.CENTER);
-                        textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10);
-                        tableRow.addView(textView);
+                        this.addDataCell(tableRow, String.valueOf(plasmaEntry.rank), color);
 
                         if (this.screen.mainActivity.playerSettings.namesEnabled) {
-                            textView = new TextView(this.screen.mainActivity);
                             // The name cell gets the colorized CharSequence built during parsing,
                             // and it is not truncated, unlike team and clan names.
-                            textView.setText(plasmaEntry.playerName);
-                            textView.setTextColor(color);
-                            textView.setGravity(Gravity.CENTER);
-                            textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10);
-                            tableRow.addView(textView);
-                        }
-
-                        textView = new TextView(this.screen.mainActivity);
+                            this.addDataCell(tableRow, plasmaEntry.playerName, color);
+                        }
+
                         // Plasma is formatted with the default locale's integer grouping; in an
                         // English locale, 1234567 shows as 1,234,567.
-                        textView.setText(NumberFormat.getIntegerInstance().format(plasmaEntry.plasma));
-                        textView.setTextColor(color);
-                        textView.setGravity(Gravity.CENTER);
-                        textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10);
-                        tableRow.addView(textView);
+                        this.addDataCell(tableRow, NumberFormat.getIntegerInstance().format(plasmaEntry.plasma), color);
                         tableRow.setClickable(true);
                         // Rows are clickable, with a listener bound to this row's PlasmaEntry.
                         tableRow.setOnClickListener(new ActionClickListener(19, this.screen, plasmaEntry));
@@ -350,21 +320,12 @@
                 if (this.screen.mainActivity != null) {
                     this.screen.scoresTable.removeAllViews();
                     TableRow tableRow = new TableRow(this.screen.mainActivity);
-                    TextView textView = new TextView(this.screen.mainActivity);
-                    textView.setText(this.screen.getString(R.string._Rank_));
-                    textView.setTextColor(0xFF_FF_FF_00);
-                    textView.setGravity(Gravity.CENTER);
-                    tableRow.addView(textView);
+                    this.addHeaderCell(tableRow, this.screen.getString(R.string._Rank_));
 
                     if (this.screen.mainActivity.playerSettings.namesEnabled) {
-                        textView = new TextView(this.screen.mainActivity);
-                        textView.setText(" " + this.screen.getString(R.string.Player_Name) + " ");
-                        textView.setTextColor(0xFF_FF_FF_00);
-                        textView.setGravity(Gravity.CENTER);
-                        tableRow.addView(textView);
-                    }
-
-                    textView = new TextView(this.screen.mainActivity);
+                        this.addHeaderCell(tableRow, " " + this.screen.getString(R.string.Player_Name) + " ");
+                    }
+
                     final String rating;
 
                     // Seasons 1 and below and 14 to 22 list a score instead of a rating
@@ -389,10 +350,7 @@
                         }
                     }
 
-                    textView.setText(rating);
-                    textView.setTextColor(0xFF_FF_FF_00);
-                    textView.setGravity(Gravity.CENTER);
-                    tableRow.addView(textView);
+                    this.addHeaderCell(tableRow, rating);
                     this.screen.scoresTable.addView(tableRow);
 
                     // Highlight the own entry; index 5 is checked first
@@ -417,26 +375,15 @@
                         final PlayerRating playerRating = playerRatings.get(j);
                         int color = j == mySelf ? 0xFF_FF_FF_00 : 0xFF_FF_FF_FF;
                         tableRow = new TableRow(this.screen.mainActivity);
-                        textView = new TextView(this.screen.mainActivity);
-                        textView.setText(String.valueOf(playerRating.rank));
-                        textView.setTextColor(color);
-                        textView.setGravity(Gravity.CENTER);
-                        textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10);
-                        tableRow.addView(textView);
+                        this.addDataCell(tableRow, String.valueOf(playerRating.rank), color);
 
                         if (this.screen.mainActivity.playerSettings.namesEnabled) {
-                            textView = new TextView(this.screen.mainActivity);
-                            textView.setText(playerRating.playerName);
-                            textView.setTextColor(color);
-                            textView.setGravity(Gravity.CENTER);
-                            textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10);
-                            tableRow.addView(textView);
+                            this.addDataCell(tableRow, playerRating.playerName, color);
                         }
 
                         // Each row gets a listener bound to its PlayerRating. It is set on the
                         // row, so attaching it before the score cell is added makes no difference.
                         tableRow.setOnClickListener(new ActionClickListener(20, this.screen, playerRating));
-                        textView = new TextView(this.screen.mainActivity);
                         final String score;
 
                         // The score cell follows the same season and mode split as the header
@@ -461,11 +408,7 @@
                             }
                         }
 
-                        textView.setText(score);
-                        textView.setTextColor(color);
-                        textView.setGravity(Gravity.CENTER);
-                        textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10);
-                        tableRow.addView(textView);
+                        this.addDataCell(tableRow, score, color);
                         this.screen.scoresTable.addView(tableRow);
                     }
                 }
@@ -507,21 +450,12 @@
                 if (this.screen.mainActivity != null) {
                     this.screen.scoresTable.removeAllViews();
                     TableRow tableRow = new TableRow(this.screen.mainActivity);
-                    TextView textView = new TextView(this.screen.mainActivity);
-                    textView.setText(this.screen.getString(R.string._Rank_));
-                    textView.setTextColor(0xFF_FF_FF_00);
-                    textView.setGravity(Gravity.CENTER);
-                    tableRow.addView(textView);
+                    this.addHeaderCell(tableRow, this.screen.getString(R.string._Rank_));
 
                     if (this.screen.mainActivity.playerSettings.namesEnabled) {
-                        textView = new TextView(this.screen.mainActivity);
-                        textView.setText(this.screen.getString(R.string._Alias_));
-                        textView.setTextColor(0xFF_FF_FF_00);
-                        textView.setGravity(Gravity.CENTER);
-                        tableRow.addView(textView);
-                    }
-
-                    textView = new TextView(this.screen.mainActivity);
+                        this.addHeaderCell(tableRow, this.screen.getString(R.string._Alias_));
+                    }
+
                     String suffix = this.screen.getString(R.string._XP_);
                     final String xp;
 
@@ -533,10 +467,7 @@
                         xp = suffix;
                     }
 
-                    textView.setText(xp);
-                    textView.setTextColor(0xFF_FF_FF_00);
-                    textView.setGravity(Gravity.CENTER);
-                    tableRow.addView(textView);
+                    this.addHeaderCell(tableRow, xp);
                     this.screen.scoresTable.addView(tableRow);
 
                     // Highlight the own entry; index 5 is checked first
@@ -562,23 +493,12 @@
                         final RankEntry rankEntry = ranks.get(j);
                         int color = j == mySelf ? 0xFF_FF_FF_00 : 0xFF_FF_FF_FF;
                         tableRow = new TableRow(this.screen.mainActivity);
-                        textView = new TextView(this.screen.mainActivity);
-                        textView.setText(String.valueOf(rankEntry.rank));
-                        textView.setTextColor(color);
-                        textView.setGravity(Gravity.CENTER);
-                        textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10);
-                        tableRow.addView(textView);
+                        this.addDataCell(tableRow, String.valueOf(rankEntry.rank), color);
 
                         if (this.screen.mainActivity.playerSettings.namesEnabled) {
-                            textView = new TextView(this.screen.mainActivity);
-                            textView.setText(rankEntry.playerName);
-                            textView.setTextColor(color);
-                            textView.setGravity(Gravity.CENTER);
-                            textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10);
-                            tableRow.addView(textView);
-                        }
-
-                        textView = new TextView(this.screen.mainActivity);
+                            this.addDataCell(tableRow, rankEntry.playerName, color);
+                        }
+
                         // The level is computed for every row but shown only when timeFrame is
                         // ALL_TIME.
                         suffix = String.valueOf(MathUtil.toLevel(rankEntry.score));
@@ -593,11 +513,7 @@
                             suffix2 = NumberFormat.getIntegerInstance().format(rankEntry.score);
                         }
 
-                        textView.setText(suffix2);
-                        textView.setTextColor(color);
-                        textView.setGravity(Gravity.CENTER);
-                        textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10);
-                        tableRow.addView(textView);
+                        this.addDataCell(tableRow, suffix2, color);
                         // Rows get click and long-click listeners only when the game server's
                         // longIdleTimeout flag is true; otherwise they stay plain. The click
                         // listener gets this row's entry, while the long-click listener gets the
@@ -638,25 +554,13 @@
                 if (this.screen.mainActivity != null) {
                     this.screen.scoresTable.removeAllViews();
                     TableRow tableRow = new TableRow(this.screen.mainActivity);
-                    TextView textView = new TextView(this.screen.mainActivity);
-                    textView.setText(this.screen.getString(R.string._Rank_));
-                    textView.setTextColor(0xFF_FF_FF_00);
-                    textView.setGravity(Gravity.CENTER);
-                    tableRow.addView(textView);
+                    this.addHeaderCell(tableRow, this.screen.getString(R.string._Rank_));
 
                     if (this.screen.mainActivity.playerSettings.namesEnabled) {
-                        textView = new TextView(this.screen.mainActivity);
-                        textView.setText(" " + this.screen.getString(R.string.Clan) + " ");
-                        textView.setTextColor(0xFF_FF_FF_00);
-                        textView.setGravity(Gravity.CENTER);
-                        tableRow.addView(textView);
-                    }
-
-                    textView = new TextView(this.screen.mainActivity);
-                    textView.setText("  " + this.screen.getString(R.string.Score) + " (" + this.screen.getString(R.string.W_D_L) + ")");
-                    textView.setTextColor(0xFF_FF_FF_00);
-                    textView.setGravity(Gravity.CENTER);
-                    tableRow.addView(textView);
+                        this.addHeaderCell(tableRow, " " + this.screen.getString(R.string.Clan) + " ");
+                    }
+
+                    this.addHeaderCell(tableRow, "  " + this.screen.getString(R.string.Score) + " (" + this.screen.getString(R.string.W_D_L) + ")");
                     this.screen.scoresTable.addView(tableRow);
 
                     // Identifier used for own-clan-detection below
@@ -683,15 +587,9 @@
                         final ClanEntry clanEntry = clanEntries.get(j);
                         int color = j == mySelf ? 0xFF_FF_FF_00 : 0xFF_FF_FF_FF;
                         tableRow = new TableRow(this.screen.mainActivity);
-                        textView = new TextView(this.screen.mainActivity);
-                        textView.setText(String.valueOf(clanEntry.rank));
-                        textView.setTextColor(color);
-                        textView.setGravity(Gravity.CENTER);
-                        textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10);
-                        tableRow.addView(textView);
+                        this.addDataCell(tableRow, String.valueOf(clanEntry.rank), color);
 
                         if (this.screen.mainActivity.playerSettings.namesEnabled) {
-                            textView = new TextView(this.screen.mainActivity);
                             String suffix = clanEntry.name;
                             // Display names are cut to 12 characters, as in the team table.
                             if (suffix.length() > 12) {
@@ -701,22 +599,13 @@
                             // says whether the shown, possibly shortened, name is in the
                             // activity's markedClanNames, and the other says whether it is in
                             // flaggedClanNames.
-                            textView.setText(UiHelper.colorizeText(suffix, clanEntry.colors, this.screen.mainActivity.markedClanNames.contains(suffix), this.screen.mainActivity.flaggedClanNames.contains(suffix)));
-                            textView.setTextColor(color);
-                            textView.setGravity(Gravity.CENTER);
-                            textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10);
-                            tableRow.addView(textView);
-                        }
-
-                        textView = new TextView(this.screen.mainActivity);
+                            this.addDataCell(tableRow, UiHelper.colorizeText(suffix, clanEntry.colors, this.screen.mainActivity.markedClanNames.contains(suffix), this.screen.mainActivity.flaggedClanNames.contains(suffix)), color);
+                        }
+
                         // The clan score uses the same formula as old arena seasons: wins minus
                         // losses minus draws/2, rounded toward zero. For example, 7 wins, 2 losses
                         // and 5 draws give 7 - 2 - 2 = 3, shown as 3 (7-5-2).
-                        textView.setText((clanEntry.wins - clanEntry.losses - clanEntry.draws / 2) + " (" + clanEntry.wins + "-" + clanEntry.draws + "-" + clanEntry.losses + ")");
-                        textView.setTextColor(color);
-                        textView.setGravity(Gravity.CENTER);
-                        textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10);
-                        tableRow.addView(textView);
+                        this.addDataCell(tableRow, (clanEntry.wins - clanEntry.losses - clanEntry.draws / 2) + " (" + clanEntry.wins + "-" + clanEntry.draws + "-" + clanEntry.losses + ")", color);
                         tableRow.setClickable(true);
                         // Rows are clickable, with a listener bound to this row's ClanEntry.
                         tableRow.setOnClickListener(new ActionClickListener(21, this.screen, clanEntry));
